When a sticker list is collapsed, only the first three stickers appear and the rest vanish without a trace. A product with five stickers looks the same as one with exactly three, so shoppers have no reason to open the full view.

After the third sticker, a collapsed list should show how many stickers are left out, for example "+2". It should be a circle the size of a sticker, clearly different from the yellow discount label, and not clickable. Lists with three or fewer stickers, and lists that show everything, should look as they do today.

StickerList cuts its input with `take`, using `stickers.size` when `showAllStickers` is true and 3 otherwise. The trimmed list is cached, the loop emits one StickerItem per entry, and then the node is closed. The number of dropped entries is never calculated, so the user has no hint that anything is missing.

Take five stickers with showAll off. The present code keeps three and emits three children, which is exactly what a product with only three stickers produces. At 40dp per sticker and 4dp spacing, both columns are 128dp tall. The information is lost at the `take` call, and nothing after the loop makes up for it.

The fix belongs in StickerList, because that is the only place where both the full list and the trimmed one are at hand. The hidden count is `stickers.size - visibleStickers.size`. I prefer this difference to a second test of showAll and the number 3, since it follows whatever `take` actually kept. If the limit ever changes, the count stays correct without another edit.

For the five-sticker example the count is 5 - 3 = 2, so a fourth child reading "+2" follows the third sticker. The column becomes 172dp tall: four circles of 40dp and three gaps of 4dp. With showAll on, `take(5)` keeps everything, the count is 0 and nothing is added. Two stickers, or an empty list, also give 0.

Four stickers are the debatable case. The count is then 1, and "+1" takes up as much room as the sticker it stands for. I could show the fourth sticker instead, but that would break the rule that a collapsed list shows at most three stickers, and it would make the limit depend on the length of the list. I keep the simple rule and accept "+1".

The indicator is conditional, so its position in the composition needs care. The loop already runs inside a replace group, which lets the number of items vary. I give the indicator a separate replace group that is always opened and closed, with the call inside it only when the count is above zero. A list that grows from three to four entries then changes the content of that group and nothing around it.

I do not want to feed the indicator through StickerItem by making up a Discount with the text "+2". That would require constructing a sticker model for something that is not a sticker, and the result would be yellow, so "+2" could be taken for a price reduction. A small private function, StickerOverflow, states what it is and takes just the number.

The drawing, on the other hand, is the same as in StickerLabel: a 40dp box clipped to a circle, filled with a color, with bold black text that scales between 8sp and 14sp. Copying that code would leave two places to keep in step. I move it into a private CircleLabel that takes the text and the fill color, and StickerLabel calls it with `sticker.text` and yellow700. The modifier order, the measure policy, the node setup and the text arguments carry over as they are, so a discount sticker should look the same as before.

CircleLabel opens no group of its own. Inside StickerLabel the node therefore still sits directly in that function's restart group, just as it does now. The condition is that a caller invokes it at most once per group, which holds for both callers, and I state that in its comment.

For the fill I use `Color.LightGray`. The text in CircleLabel is a fixed black, so the background has to be light whatever theme is active. A color from the theme would fit the design system better, but I would first have to check which of its grays stay light enough under black text. LightGray is legible and cannot be confused with the yellow label.

StickerOverflow follows the change-bit scheme of the functions around it. StickerList passes 0 for `changed`, so the count is compared inside the function. A count that differs from the last one gives flags of 4, and `(4 and 3) != 2` is true, so the body runs. An unchanged count gives 2, the comparison is false, and the body can be skipped when the rest of the list recomposes.

The restart callback is an ordinary lambda that calls StickerOverflow again with `changed or 1`. With an unchanged count the flags are then 3, and `(3 and 3) != 2` is true, so a requested restart really does run the body. StickerLabel uses a ComposeContentLambda with the number 11 there, but a number for a new function would need support in that class, and a lambda needs nothing outside these functions.

The indicator is not clickable. The onClick handler passed to StickerItem is meant for an individual sticker, and a count represents none in particular. Opening the full list on a tap would need a separate callback and therefore a wider StickerList signature, which the need described here does not call for. StickerList keeps its parameters, and a caller that omits showAll still gets true, so it never sees a count.

A test should compose a collapsed list with three, four and five stickers and expect no count, "+1" and "+2" respectively. The five-sticker list with showAll on should show five stickers and no count. It is also worth recomposing from five stickers to three and back, which pins down that the count disappears and returns without disturbing the column. Finally, a Discount sticker should still show its own text on the yellow circle, since its drawing now goes through CircleLabel.

@@ -2,7 +2,8 @@
  * Renders a product's stickers as a vertical column with direct Compose runtime calls and picks a
  * view for each sticker type. StickerList trims the list to three entries unless showAll is on,
  * caches the trimmed list in a remembered slot, and hands each entry to StickerItem along with
- * onClick's change bits. StickerItem dispatches by type: a Discount becomes a yellow circular
+ * onClick's change bits. A trimmed list ends with a light gray circle that counts the stickers left
+ * out. StickerItem dispatches by type: a Discount becomes a yellow circular
  * label with bold text and a StickerIconModel becomes an image that may be clicked. A
  * SerializableIntermediate that is a Cashback becomes an icon chosen by its cashback variant.
  * Every sticker view is 40dp square, and an unhandled type throws NoWhenBranchMatchedException.
@@ -23,6 +24,7 @@
 
 /**
  * Builds a column of stickers spaced 4dp apart and centered horizontally, laid out with modifier.
+ * With showAll off, a list of more than three stickers ends with the number of hidden ones.
  * changed carries per-parameter change bits and changed1 the default markers. Bit value 4 means
  * showAll was omitted and becomes true, and 8 means onClick was omitted and becomes null.
  */
@@ -85,7 +87,7 @@
         // with showAll true take(5) keeps all five, and with 2 stickers both stay either way. An
         // empty list gives an empty column.
         if (stickersChanged || rememberedValue === androidx.compose.runtime.Composer.Empty) {
-            // Collapsed lists show at most three stickers
+            // Collapsed lists show at most three stickers; StickerOverflow below counts the rest
             rememberedValue = (stickers).take(if (showAllStickers) stickers.size else 3)
             composerImpl.updateRememberedValue(rememberedValue)
         }
@@ -134,6 +136,15 @@
             StickerItem(sticker, onStickerClick, composerImpl, (flags shr 6) and 0x70)
         }
         composerImpl.endReplaceGroup()
+
+        // The count has its own replace group, which is opened even when nothing is hidden, so it can
+        // come and go between compositions. It is 0 when showAll is on.
+        val hiddenCount = stickers.size - visibleStickers.size
+        composerImpl.startReplaceGroup(731904482)
+        if (hiddenCount > 0) {
+            StickerOverflow(hiddenCount, composerImpl, 0)
+        }
+        composerImpl.endReplaceGroup()
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
@@ -144,6 +155,35 @@
         // The restart lambda gets the resolved showAll and onClick with the original changed and
         // changed1, so the default bits still apply on restart.
         scope.updateScope(app.ui.compose2.SchemaReference(stickers, modifier, showAllStickers, onStickerClick, changed, changed1) as (androidx.compose.runtime.Composer, Int) -> Unit)
+    }
+}
+
+/**
+ * Shows how many stickers a collapsed list leaves out, such as "+2", on a light gray circle. It is
+ * not clickable, because it stands for no sticker in particular.
+ */
+private fun StickerOverflow(hiddenCount: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
+    val composerImpl = composer as androidx.compose.runtime.Composer
+    composerImpl.startRestartGroup(1204417653)
+
+    val flags: Int
+    if ((changed and 6) == 0) {
+        flags = (if (composerImpl.changed(hiddenCount)) 4 else 2) or changed
+    } else {
+        flags = changed
+    }
+
+    if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+        // The label text is always black, so the fill stays light in every theme.
+        CircleLabel("+$hiddenCount", androidx.compose.ui.graphics.Color.LightGray, composerImpl)
+    } else {
+        composerImpl.skipToGroupEnd()
+    }
+
+    val scope = composerImpl.endRestartGroup()
+    if (scope != null) {
+        // Bit 0 makes the body run on restart even though hiddenCount is unchanged.
+        scope.updateScope { nextComposer, _ -> StickerOverflow(hiddenCount, nextComposer, changed or 1) }
     }
 }
 
@@ -348,8 +388,8 @@
 }
 
 /**
- * Shows a Discount sticker's text in bold black on a yellow700 circle 40dp across, centered in a
- * Box. Font size bounds of 8sp to 14sp with a 0.05sp step are passed into the text call.
+ * Shows a Discount sticker's text in bold black on a yellow700 circle 40dp across, drawn by
+ * CircleLabel.
  */
 public fun StickerLabel(sticker: app.serialization.Discount, composer: androidx.compose.runtime.Composer, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.Composer
@@ -364,52 +404,9 @@
     }
 
     if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-        val centerAlignment = androidx.compose.ui.Alignment.Companion.Center
-
-        // clip comes before background, so the RectangleShape fill is cut to the circle; in the
-        // other order a square would be painted.
-        val modifier = androidx.compose.ui.Modifier.Companion.size(40f.dp).clip(androidx.compose.foundation.shape.CircleShape).background((composerImpl.consume(app.theme.style.AccountTheme.localColorTheme) as app.theme.color.ColorTheme).getYellow700_0d7_KjU(), androidx.compose.ui.graphics.RectangleShape)
-
-        val boxMeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(centerAlignment, false)
-
-        val currentCompositeKeyHash = composerImpl.compositeKeyHashCode
-        val compositeKeyHash = (currentCompositeKeyHash xor (currentCompositeKeyHash ushr 32)).toInt()
-
-        val localMap = composerImpl.currentCompositionLocalMap
-
-        val parentModifier = composerImpl.materialize(modifier)
-
-        val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(parentModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
-
-        val text = sticker.text
-
-        val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-        // Color.value is an unsigned packed value, and toLong keeps its bits for the Long color
-        // parameter.
-        val textColor = androidx.compose.ui.graphics.Color.Black.value.toLong()
-        val minFontSize = 8.sp
-        val maxFontSize = 14.sp
-        val stepSize = 0.05.sp
-
-        app.cart.collect.TextCalls.Text(
-            text, null, textColor, a2.m_2(minFontSize, maxFontSize, stepSize), 0L, null, fontWeight, 0L, null, null,
-            0L, 0, false, 0, 0, null, null, composerImpl, 1573248, 0, 262066
-        )
-
-        composerImpl.endNode()
+        val yellow700 = (composerImpl.consume(app.theme.style.AccountTheme.localColorTheme) as app.theme.color.ColorTheme).getYellow700_0d7_KjU()
+
+        CircleLabel(sticker.text, yellow700, composerImpl)
     } else {
         composerImpl.skipToGroupEnd()
     }
@@ -420,3 +417,55 @@
         scope.updateScope(app.comparison.ComposeContentLambda(changed, 11, sticker) as (androidx.compose.runtime.Composer, Int) -> Unit)
     }
 }
+
+/**
+ * Draws text in bold black on a circle 40dp across filled with fillColor, centered in a Box. Font
+ * size bounds of 8sp to 14sp with a 0.05sp step are passed into the text call. It opens no group of
+ * its own, so call it at most once inside the caller's group.
+ */
+private fun CircleLabel(text: String, fillColor: androidx.compose.ui.graphics.Color, composer: androidx.compose.runtime.Composer) {
+    val centerAlignment = androidx.compose.ui.Alignment.Companion.Center
+
+    // clip comes before background, so the RectangleShape fill is cut to the circle; in the other
+    // order a square would be painted.
+    val modifier = androidx.compose.ui.Modifier.Companion.size(40f.dp).clip(androidx.compose.foundation.shape.CircleShape).background(fillColor, androidx.compose.ui.graphics.RectangleShape)
+
+    val boxMeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(centerAlignment, false)
+
+    val currentCompositeKeyHash = composer.compositeKeyHashCode
+    val compositeKeyHash = (currentCompositeKeyHash xor (currentCompositeKeyHash ushr 32)).toInt()
+
+    val localMap = composer.currentCompositionLocalMap
+
+    val parentModifier = composer.materialize(modifier)
+
+    val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
+
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+
+    androidx.compose.runtime.Updater<Nothing>(composer).set(boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+    androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(parentModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+
+    val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+    // Color.value is an unsigned packed value, and toLong keeps its bits for the Long color
+    // parameter.
+    val textColor = androidx.compose.ui.graphics.Color.Black.value.toLong()
+    val minFontSize = 8.sp
+    val maxFontSize = 14.sp
+    val stepSize = 0.05.sp
+
+    app.cart.collect.TextCalls.Text(
+        text, null, textColor, a2.m_2(minFontSize, maxFontSize, stepSize), 0L, null, fontWeight, 0L, null, null,
+        0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262066
+    )
+
+    composer.endNode()
+}
